Suggestion dividers do not follow their rows during list animations. When the suggestion list changes, rows slide and fade, but each divider is painted at the row's resting position at full strength. Dividers jump ahead of the moving rows, and rows that are fading out leave a solid line behind until they are gone. The list should look as if each divider belongs to its row: it moves with the row, fades with it, and keeps the divider colour's own transparency. Nothing should change for rows that are not animating.

Today onDrawOver walks every attached child and skips those that are not bound by SuggestionEntryViewDataBinder or that sit at the last adapter position. For each remaining child it paints a rectangle from child.getBottom() to getBottom() plus mHeight, inset by mMargin from getLeft() and getRight(). The only paint it uses is mPaint, set once in the constructor from the divider colour resource. Every input to that rectangle is a layout value, and the paint never changes between children.

That is the cause. RecyclerView's item animator animates a row by setting its translationX, translationY and alpha, and leaves getTop, getBottom, getLeft and getRight at the new layout positions. A row that slides from y 170 to y 200 already reports bottom 200 on the first animation frame, so its divider appears at 200..202 at once while the row is drawn 30 pixels higher. The row then catches up. A removed row stays attached, and so is in getChildCount, until its fade ends. The current loop paints its divider at full opacity through the whole fade, so the line hangs in the air after the row has nearly vanished.

The fix belongs in onDrawOver, because drawing is the only thing that is wrong. getItemOffsets reserves space by layout position, and that stays correct: the reserved strip is below the row's laid-out bottom, and the row's translation moves its content, not its slot. Once the animation ends, translation returns to 0 and alpha to 1, so the drawn strip falls back into exactly the reserved space. I update the header comment to say the strip lands in reserved space once the row is at rest, and that it follows the row while it is animating.

For position, I add the child's translation, rounded to whole pixels, to the existing rectangle. translationY shifts top and bottom, and translationX shifts left and right, so the margins stay the same relative to the row. I round instead of truncating, so a translation of -0.6 moves the divider by one pixel toward the row's drawn position instead of leaving it in place.

For opacity, I considered setting mPaint's alpha straight from child.getAlpha() times 255. That would throw away any alpha in search_activity_online_suggestion_item_divider_color. Paint.setColor stores the colour's alpha in the paint, and setAlpha overwrites it, so a translucent divider colour would suddenly draw opaque. I read mPaint.getAlpha() once in the constructor, right after setColor, into a final field mColorAlpha, and scale that value by the row's alpha each time. A small private helper, dividerAlphaFor, does the scaling. It clamps the child alpha to 0..1 in case an animator overshoots, and rounds the result.

Concretely, take an opaque divider colour, mColorAlpha 255. A resting row spanning 0..400 with bottom 200, height 2 and margin 16 gives a rect of 16..384 by 200..202 at alpha 255, under both the old and the new code. The same row halfway through a move, with translationY 30 and alpha 0.5, still gets 16..384 by 200..202 at 255 under the present code. Under the new code it gets 16..384 by 230..232 at Math.round(255 * 0.5), which is 128. If the colour resource carried alpha 128 instead, a resting row gets 128 and the half-faded row gets 64, where a plain setAlpha would have jumped to 255.

Because the paint is shared, setting its alpha for one child carries over to the next. That is harmless only if every drawn child sets the alpha again before drawing, so I set it right before each drawRect instead of trying to restore it afterwards. When the computed alpha is 0, I skip the child entirely rather than drawing an invisible rectangle. That covers a row at the very end of a removal fade.

Some edge cases stay as they are. isLast compares getChildAdapterPosition with state.getItemCount() - 1. A removed row that is still fading reports NO_POSITION, so it counts as last only when the list has become empty, since state.getItemCount() - 1 is then also -1. Otherwise its divider is drawn and fades along with it, which is what I want. The row that has become the new last item loses its divider straight away under the existing check. That matches getItemOffsets, which stops reserving space for it in the same layout pass, so I leave that logic alone. The shouldBeDecorated test and the offsets for headings are unaffected as well.

There is no public surface change. The constructor signature stays as it is, so SearchActivity's new MarginDividerDecoration(this) compiles and behaves the same for non-animating lists. The new field and helper are private. The only imports involved are View and Paint, which the file already uses, and Math from the standard library. I also extend the comment on the loop to say that attached children include rows an item animator is still moving or fading out, and I update the worked example to show the translated case.

A test should pin down a few things. With zero translation and alpha 1, the rectangle and alpha are unchanged: 16..384 by 200..202 at the resource alpha. With a translationY of 30 and a translationX of 10, the rect becomes 26..394 by 230..232. A child alpha of 0.5 yields 128 for an opaque colour and half the resource alpha for a translucent one. A child alpha of 0 draws nothing. Alpha values outside 0..1 are clamped. Finally, drawing a faded child followed by a fully opaque one must leave the second at full resource alpha, which proves the shared paint does not leak state between rows.

@@ -1,7 +1,9 @@
 /*
  * Reserves a strip below each suggestion entry row and paints a divider there, skipping the last
  * item in the adapter. getItemOffsets and onDrawOver apply the same test, shouldBeDecorated and
- * not isLast, so the painted strip always lands in space that was actually reserved.
+ * not isLast, so once a row is at rest the painted strip lands in space that was actually reserved.
+ * While an item animator moves or fades a row, the divider follows the row's translation and alpha
+ * instead of staying at the row's laid-out position at full strength.
  */
 package com.velnenor.home.search;
 
@@ -33,6 +35,11 @@
      */
     private final int mMargin;
     private final Paint mPaint;
+    /**
+     * Alpha of the divider color as loaded from resources. Each divider is painted with this value
+     * scaled by the alpha of its row, so a translucent divider color is never made opaque.
+     */
+    private final int mColorAlpha;
 
     public MarginDividerDecoration(Context context) {
         Resources resources = context.getResources();
@@ -43,6 +50,7 @@
         mPaint = new Paint();
         mPaint.setColor(ContextCompat
                 .getColor(context, R.color.search_activity_online_suggestion_item_divider_color));
+        mColorAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -62,6 +70,15 @@
         return parent.getChildViewHolder(view) instanceof SuggestionEntryViewDataBinder;
     }
 
+    /**
+     * Scales the divider color's own alpha by the alpha of the row it belongs to. With an opaque
+     * divider color, a row at alpha 0.5 gives 128 and a row at alpha 1 gives 255.
+     */
+    private int dividerAlphaFor(View child) {
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mColorAlpha * childAlpha);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -75,20 +92,32 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver paints after the children, so dividers appear on top of them. Only attached
-        // children are visited.
+        // children are visited, which includes rows an item animator is still moving or fading out.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (!shouldBeDecorated(child, parent) || isLast(child, parent, state)) {
                 continue;
             }
+            final int alpha = dividerAlphaFor(child);
+            if (alpha == 0) {
+                // A fully faded row, such as one at the end of a removal animation, gets no
+                // divider either.
+                continue;
+            }
             // The divider fills the mHeight pixels reserved below the child, inset by mMargin on
-            // each side. For a child spanning 0..400 with bottom 200, height 2 and margin 16, the
-            // rect is 16..384 by 200..202.
-            final int top = child.getBottom();
+            // each side, and is shifted by the child's translation so it moves with the row while
+            // an item animator runs. For a child spanning 0..400 with bottom 200, height 2,
+            // margin 16 and no translation, the rect is 16..384 by 200..202; with translationY 30
+            // it is 16..384 by 230..232.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + dy;
             final int bottom = top + mHeight;
-            final int left = child.getLeft() + mMargin;
-            final int right = child.getRight() - mMargin;
+            final int left = child.getLeft() + mMargin + dx;
+            final int right = child.getRight() - mMargin + dx;
+            // The paint is shared, so its alpha is set for every child right before drawing.
+            mPaint.setAlpha(alpha);
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
